Sheets built on CoreBottomSheetDialog cannot say how the panel itself should behave. The dialog is kept and reused while its setup runs only once, so a sheet left expanded can reopen expanded, and a subclass cannot ask for a fixed starting position. Let each sheet declare its opening position, peek height, whether swiping down skips the collapsed position, and whether it can be dragged, honoured on every show. While it is showing, code should be able to read its position, move it, and learn when it comes to rest. Sheets that declare nothing must behave as today.

The class keeps one BottomSheetDialog per fragment instance and hands it back each time the fragment is shown again. That saves inflating the content again, but the panel's own state lives inside the dialog, in its BottomSheetBehavior. Whatever the user did to the panel during one show is therefore still there at the start of the next one.

Take a sheet that the user drags up to expanded and then closes with the back button. The BottomSheetBehavior still holds STATE_EXPANDED, and BottomSheetDialog puts itself back to collapsed only when it finds the state hidden. At present onCreateDialog returns that dialog untouched, so the next show opens expanded. If the user had swiped the same sheet away, it would open collapsed. The opening position depends on how the last visit ended, which no sheet author chose.

A subclass has little room to correct this. The bottomSheetDialog field is private, and setupViews runs only when the dialog is built, so anything it sets on the behavior is set once and not repeated on a reshow. BaseFragment also declares setupViews as a final override, so the sheets beneath it cannot use that method at all. A declarative set of options, read by the base class, reaches both kinds of subclass.

I want four options: openingPosition, sheetPeekHeight, sheetSkipCollapsed and sheetDraggable. They are open properties, because a subclass then states its choice in one line, and because the base class reads them in onCreateDialog, long after construction has finished. Reading them from an initialiser of the base class would see unset values in the overriding class, so the late read matters.

All four are nullable with null as the default, and null means the base class does not touch that setting. Plain defaults such as false for skipping the collapsed position would look simpler. However, they would overwrite a value that comes from the R.style.core_bottom_sheet_dialog theme or from a subclass's setupViews. I cannot rule out that some sheet relies on one of those, and null keeps such sheets exactly as they are.

The place to apply the options is the end of onCreateDialog, after the branch that builds the dialog. That point is reached both for a fresh dialog and for the kept one, so every show gets the declared values. Doing it inside the building branch would repeat the present weakness. Doing it in onStart would be too often, because onStart also runs when the user returns from another app, and the panel would then jump back to its opening position under their hands.

With openingPosition set to COLLAPSED, the earlier example changes. The kept dialog still arrives with STATE_EXPANDED, but applySheetOptions sets the state to STATE_COLLAPSED before the dialog is shown, so the sheet comes up collapsed. With openingPosition set to EXPANDED, a sheet that was swiped away arrives hidden and is sent to STATE_EXPANDED instead of the library's collapsed fallback. With openingPosition left null, both cases give today's result.

Recreation after a rotation deserves a thought. A new fragment instance builds a new dialog and applies the opening position, and after that the dialog restores its saved view state, which includes the behavior's state. The user's last position should therefore win over the declared one in that case, which is what I want. It follows from the library's order of calls, so it should be checked on a device.

For positions I prefer a small enum to raw integers. BottomSheetBehavior also has dragging, settling and hidden states, and asking for dragging or settling throws. SheetPosition offers only COLLAPSED and EXPANDED, so an invalid request cannot be written. I leave out the half-expanded state, because it is only useful when the behavior stops fitting the sheet to its contents, and that would change how the expanded position is measured.

Reacting to movement needs a BottomSheetCallback. I register it where the dialog is built, next to the assignment of bottomSheetDialog, so it is added once and not again on each reshow. A nested SheetCallback class takes the owning fragment, in the same style as ShowListener. It translates the new state with SheetPosition.of and returns early for dragging, settling and hidden. Hidden needs no report of its own, because it leads to dismissal, which already has its own hook.

The hook is called onSheetSettled, not something with "changed" in it, because it fires every time the panel comes to rest, even in the position it left. A short drag that snaps back to expanded reports EXPANDED again. Suppressing repeats would need a remembered position, and that memory would be wrong after a rotation, when the state is restored without any callback. The very first opening is not reported either, since the behavior has no laid-out view yet, while a reshow that has to move the panel is. The comment on the hook says so.

A settling animation may still be running when the dialog closes, so SheetCallback also checks isDialogShowing before it calls the hook. Without that check a subclass could be told about a position after its sheet has gone, and might touch views or a context that no longer apply. The sheetPosition getter and moveSheetTo use the same check: the first gives null, and the second returns false and moves nothing, when no sheet is showing. A call to moveSheetTo from setupViews therefore has no effect, and openingPosition is the right tool there.

These options only cover the panel. Dismissal by touching outside or pressing back is untouched by sheetDraggable, so a sheet that sets it to false can still be closed in those ways. If the content is shorter than the peek height, the collapsed and expanded positions look the same on screen, but the state still follows the request and the hook still reports it.

A test should show a subclass with openingPosition COLLAPSED, move it to EXPANDED, dismiss it, show the same instance again and expect COLLAPSED. A second one with no options should expect the expanded position to survive that same sequence, which pins the default. Further cases are that moveSheetTo returns false before the first show, that sheetPosition is null after dismissal, and that after two shows a single move produces one onSheetSettled call, which proves that the callback is not registered twice.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog fragment whose content comes from the ViewBinding class named by the
  * subclass's type argument. It keeps the BottomSheetDialog and its root view, so a later
  * recreation reuses them instead of inflating again. onCreateDialog runs first: it inflates the
- * view, creates the dialog with show and dismiss listeners, and runs setupViews once. onCreateView
+ * view, creates the dialog with show and dismiss listeners, and runs setupViews once. On every
+ * show, reused dialog or not, it also applies the panel options that the subclass declares, such
+ * as the opening position and the peek height. onCreateView
  * then hands back the kept root, detached from any old parent. Callers must call storeShowArgs
  * before showFragment, which removes any earlier instance and shows the sheet again.
  */
@@ -27,6 +29,7 @@
 import app.notify.CoreKit
 import app.prefs.UsageCounterStore
 import app.prefs.UserSessionStore
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
@@ -53,6 +56,41 @@
      * ImageLoader branch is taken.
      */
     protected val presenter by lazyViewModel
+
+    // ========== 面板行為設定 ==========
+
+    // Each option is read on every show. A null option leaves the behavior as the theme,
+    // setupViews or the previous show left it.
+
+    /**
+     * Where the sheet opens. With null, a reshown sheet may keep the position it had when it was
+     * last closed.
+     */
+    protected open val openingPosition: SheetPosition? = null
+
+    /**
+     * Height of the collapsed sheet in pixels.
+     */
+    protected open val sheetPeekHeight: Int? = null
+
+    /**
+     * Whether swiping down an expanded sheet closes it directly, without stopping at the
+     * collapsed position.
+     */
+    protected open val sheetSkipCollapsed: Boolean? = null
+
+    /**
+     * Whether the user can drag the sheet. Back and outside touches are not affected.
+     */
+    protected open val sheetDraggable: Boolean? = null
+
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>) {
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        sheetSkipCollapsed?.let { behavior.skipCollapsed = it }
+        sheetDraggable?.let { behavior.isDraggable = it }
+        // The position comes last, so that it is worked out with the peek height set above.
+        openingPosition?.let { behavior.state = it.behaviorState }
+    }
 
     // ========== 狀態管理 ==========
 
@@ -142,10 +180,15 @@
                 setOnDismissListener(DismissListener(this@CoreBottomSheetDialog))
             }.also {
                 bottomSheetDialog = it
+                // Added only when the dialog is built, so a reshow does not register it twice.
+                it.behavior.addBottomSheetCallback(SheetCallback(this@CoreBottomSheetDialog))
                 setupViews(rootView!!, it)
                 viewInitialized = true
             }
         }
+
+        // Runs for the kept dialog too, whose behavior still holds the state of the last show.
+        applySheetOptions(dialog.behavior)
 
         return dialog
     }
@@ -212,6 +255,31 @@
         }
     }
 
+    /**
+     * The position the sheet rests in, or null while it is not showing, is being dragged or is
+     * still moving.
+     */
+    val sheetPosition: SheetPosition?
+        get() {
+            if (!isDialogShowing()) return null
+            val behavior = bottomSheetDialog?.behavior ?: return null
+            return SheetPosition.of(behavior.state)
+        }
+
+    /**
+     * Moves the showing sheet to the given position; onSheetSettled follows once it has arrived.
+     * To choose where the sheet opens, override openingPosition instead.
+     *
+     * @param position the position to move to
+     * @return false, with nothing moved, when the sheet is not showing
+     */
+    fun moveSheetTo(position: SheetPosition): Boolean {
+        if (!isDialogShowing()) return false
+        val behavior = bottomSheetDialog?.behavior ?: return false
+        behavior.state = position.behaviorState
+        return true
+    }
+
     // ========== 其他 UI 更新 ==========
 
     /**
@@ -234,6 +302,13 @@
     override fun onResume3() {}
 
     override fun onPause3() {}
+
+    /**
+     * Called each time the showing sheet comes to rest, also when it returns to the position it
+     * left. The first opening is not reported, because the sheet is laid out in place; a reshow
+     * that has to move the sheet is.
+     */
+    protected open fun onSheetSettled(position: SheetPosition) {}
 
     // ========== EventBus 處理器（可選） ==========
 
@@ -247,6 +322,38 @@
 
     fun dismissIfShowing() {
         if (isDialogShowing()) dismiss()
+    }
+
+    /**
+     * The positions a sheet can rest in while it is showing, each with its BottomSheetBehavior
+     * state.
+     */
+    enum class SheetPosition(val behaviorState: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+        companion object {
+            /**
+             * Returns null for states that are not a resting position, such as dragging.
+             */
+            fun of(state: Int): SheetPosition? =
+                values().firstOrNull { it.behaviorState == state }
+        }
+    }
+
+    class SheetCallback(private val owner: CoreBottomSheetDialog<*>) :
+        BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden have no SheetPosition; hidden ends in a dismissal,
+            // which has its own hook.
+            val position = SheetPosition.of(newState) ?: return
+            // A settling animation can outlive the dialog, so a closed sheet is not reported.
+            if (owner.isDialogShowing()) owner.onSheetSettled(position)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
     }
 
     class ShowListener(private val dialog: CoreBottomSheetDialog<*>) : DialogInterface.OnShowListener {
